When a parameter is edited, the text for its row depends on the item's id, but the rules are copied from branch to branch and have drifted apart. In percent units, the supply air flow row handles an empty maximum flow, while the extract air flow row passes it on as it is. The plain integer ids for control sequence stages and air quality sensors are also repeated in two places that must agree. Please state each rule and id group once, and make extract flow treat an empty maximum like supply flow. All other results must stay the same.

resolveValueFormatAfterItChanged is a single when over item.id, and most of its branches repeat something that another branch already says. The rule "use currentValue when newValue is blank" is written out separately for both flow corrections, the temperature control mode, the external coil type, the flow control mode, the outdoor humidity sensor, three stage ids and two sensor ids. Each of those copies except the two corrections also names its helper method twice, once for each side of the if.

Copies like these drift, and the two air flow branches show it. Both compare item.units with the localized percent string and call Utility.getPercentFromCubicMeters when they match. The supply branch passes maxFlow.replaceIfEmpty(), while the extract branch passes maxFlow directly. Nothing in the code gives a reason for extract to be different, and the existing comment only records that it is.

Take an item with id R.string.TXT_EXTRACT_FLOW and percent units, a newValue of "150" and an empty maxFlow. Today the call is getPercentFromCubicMeters("150", ""), whereas a supply item with the same inputs passes the result of replaceIfEmpty() as its second argument. What the utility does with an empty maximum still has to be checked, but it is probably either a failed parse or a meaningless percentage. After the change both rows make the same call, with the replaced maximum.

I put the flow rule into a private formatAirFlow that takes newValue, the item and maxFlow, and I let both ids share one branch. The smaller fix would be to add replaceIfEmpty() to the extract branch and stop there. That repairs this one difference but leaves two copies of the same conditional, which is how the difference could arise in the first place. For a non-empty maxFlow, replaceIfEmpty should return the string as it is, judging by its name and by its existing use in the supply branch, so extract rows with a known maximum should keep their result.

For the blank rule I compute enteredOrCurrent once, before the when, as newValue.ifBlank { currentValue }. That is exactly what every copied if expresses, because ifBlank uses the same test as isBlank. The two corrections then return enteredOrCurrent, and each name branch passes it to its helper a single time. The function needs a block body for this, so the when becomes a returned expression, with its branches at the same indentation as before.

A stage row shows that this is equivalent. With id 80, an empty newValue and a currentValue of "2", the present line takes the blank side and calls getStageName("2"). The new line computes enteredOrCurrent as "2" and makes the same call. With newValue "3" both versions call getStageName("3"). An entry of only spaces also counts as blank in both.

It is tempting to use enteredOrCurrent in every branch, but I don't want that. The override mode, air flow, date and flow units branches work on newValue today, and the existing comment says outright that dates have no fallback. For a date, currentValue may already be formatted text and not a number that convertToLong can read, so falling back could turn one odd result into another. Those branches therefore keep newValue, and the KDoc names all of them, including the air flows, which it leaves out today.

The unmatched case also has to keep returning newValue and not enteredOrCurrent. An id without its own rule gives back exactly what was typed, even when that is blank, and the KDoc promises as much. The three air and supply temperature ids keep their own formatter, which receives both values and decides for itself.

The second kind of duplication is the set of plain integer ids. The numbers 79, 80 and 81 mean control sequence stages, and 74 and 75 mean air quality sensors, yet they appear once in the when and again in completeItemListUpdateNeededFor. If a stage id were added to only one of these places, its row would either show a raw value or leave the rest of the list stale. I give each group one name as an integer range in a private companion object, and both places refer to those names.

Matching with in inside the when is safe next to the string resource constants. Android resource ids carry package and type bits and are far larger than 81, so no R.string value can fall into 74..75 or 79..81. The ranges contain exactly the integers that are listed today, with no gaps to worry about. The five separate branches become two.

The number 82 is different. It is in the list of ids that need a full rebuild, but no branch formats it, so an item with that id gets newValue back. The present lines do not say what 82 stands for, so I leave it as a literal in the collection and do not invent a name or attach it to the stage range. Widening that range to 79..82 would wrongly send its value through getStageName.

completeItemListUpdateNeededFor becomes a Set, built from the individual ids plus the two ranges. It is private and is only asked whether it contains an id, so neither its type nor its order reaches a caller. The activity branches on isNeedToUpdateCompleteItemList(itemId), and it gets the same answer for all eleven ids and for any other id. The comment about a linear contains on a list stops being true, so it has to change along with the collection.

Construction time matters here as well. ParameterListActivity creates this helper as a property initializer with this as the context, which is before the activity's resources can be used. The new companion ranges and the set hold only integers, and the percent string is still looked up when a flow value is formatted. Nothing I add touches context.resources during construction.

Tests should first pin down the behaviour that changes: an extract item and a supply item in percent units, with the same newValue and an empty maxFlow, must give the same text. Beyond that, a table over the ids with a blank and a non-blank newValue would guard the fallback, including a blank value for an unmatched id, which must come back blank. For the rebuild check, the useful ids are 74, 75, 79, 80, 81 and 82 as true, with the neighbours 73, 76, 78 and 83 as false. The public signatures stay as they are, so the activity needs no change.

@@ -2,9 +2,9 @@
  * Turns raw values of a device's parameter list into display text, looks up parameters by id, and
  * titles each menu list, all through the Android resources of the Context it is given. When an
  * item is edited, resolveValueFormatAfterItChanged picks a formatter by the item's id, which is
- * compared against string resource ids and a few raw integers. Most name lookups go to four helper
- * objects built once per instance. The id list behind isNeedToUpdateCompleteItemList marks which
- * edits need the whole list rebuilt rather than one row.
+ * compared against string resource ids and two ranges of plain integer ids. Most name lookups go
+ * to four helper objects built once per instance. The id set behind isNeedToUpdateCompleteItemList
+ * marks which edits need the whole list rebuilt rather than one row, and it uses the same ranges.
  */
 package com.renvoto.komfoventcloud.presentation.activities.helpers
 
@@ -63,79 +63,76 @@
     private val controlSequenceHelper = ControlSequenceHelper(context)
 
     /**
+     * Some list items carry plain integers as their id instead of R.string constants. Each group
+     * is named once here, so that formatting a value and deciding on a full list update always
+     * agree on which ids belong to it.
+     */
+    private companion object {
+        val AIR_QUALITY_SENSOR_IDS = 74..75
+        val CONTROL_SEQUENCE_STAGE_IDS = 79..81
+    }
+
+    /**
      * Returns the text to show for an item after an edit. The branch is chosen by item.id alone.
-     * Several branches fall back to currentValue when newValue is blank. The ovr mode, date and
-     * flow units branches always use newValue. Unmatched ids return newValue unchanged.
-     */
-    fun resolveValueFormatAfterItChanged(currentValue: String, newValue: String, item: ListItem, maxFlow: String): String =
-        when (item.id){
+     * Branches that use enteredOrCurrent fall back to currentValue when newValue is blank. The ovr
+     * mode, air flow, date and flow units branches always use newValue. Unmatched ids return
+     * newValue unchanged.
+     */
+    fun resolveValueFormatAfterItChanged(currentValue: String, newValue: String, item: ListItem, maxFlow: String): String {
+        val enteredOrCurrent = newValue.ifBlank { currentValue }
+        return when (item.id){
             // newValue is mapped to a string resource id first, so an unmapped value depends on
             // what ovrModeToResourceId returns for it.
             R.string.TXT_ACT_BY_CONTACT ->
                 context.resources.getString(newValue.ovrModeToResourceId()) //act. by contact
-            R.string.TXT_EXTRACT_FLOW -> {
-                // A percent conversion happens only when the item's units text equals the
-                // localized percent string. Any other units, such as a flow unit, keep newValue as
-                // typed.
-                if (item.units == context.resources.getString(R.string.UNITS_PERCENT)) { //extract air flow
-                    Utility.getPercentFromCubicMeters(newValue, maxFlow)
-                } else {
-                    newValue
-                }
-            }
-            R.string.TXT_SUPPLY_FLOW -> {
-                if (item.units == context.resources.getString(R.string.UNITS_PERCENT)) { //supply air flow
-                    // Unlike the extract branch, maxFlow passes through replaceIfEmpty before the
-                    // percent is computed.
-                    Utility.getPercentFromCubicMeters(newValue, maxFlow.replaceIfEmpty())
-                } else {
-                    newValue
-                }
-            }
+            // Both air flows share one formatter, so they treat units and maxFlow alike.
+            R.string.TXT_EXTRACT_FLOW, R.string.TXT_SUPPLY_FLOW -> //extract and supply air flow
+                formatAirFlow(newValue, item, maxFlow)
             // A blank entry keeps the value already shown, so clearing the field does not blank
-            // the row. The extract correction branch below follows the same rule.
-            R.string.TXT_SUPPLY_FLOW_CORRECTION -> //supply air flow correction
-                if (newValue.isBlank()) currentValue else newValue
-            R.string.TXT_EXTRACT_FLOW_CORRECTION ->  //extract air flow correction
-                if (newValue.isBlank()) currentValue else newValue
-            // Both paths map a stored value to a mode name, so the row shows a name rather than a
-            // raw number whether or not the user typed something.
+            // the row.
+            R.string.TXT_SUPPLY_FLOW_CORRECTION, R.string.TXT_EXTRACT_FLOW_CORRECTION -> //supply and extract air flow correction
+                enteredOrCurrent
+            // The value is mapped to a mode name, so the row shows a name rather than a raw number
+            // whether or not the user typed something.
             R.string.TXT_TEMPERATURE_CONTROL_MODE ->  //temperature Ctrl
-                if (newValue.isBlank()) temperatureCtrlHelper.getTempCtrlName(currentValue) else temperatureCtrlHelper.getTempCtrlName(newValue)
+                temperatureCtrlHelper.getTempCtrlName(enteredOrCurrent)
             // newValue is converted to a Long and formatted with the yyyy/MM/dd pattern. Unlike
             // the name branches, there is no fallback to currentValue when it is blank.
-            R.string.TXT_FROM -> //date from
-                Utility.getGMTTimeString("yyyy/MM/dd", newValue.convertToLong())
-            R.string.TXT_TILL ->  //date till
+            R.string.TXT_FROM, R.string.TXT_TILL -> //date from and date till
                 Utility.getGMTTimeString("yyyy/MM/dd", newValue.convertToLong())
             R.string.TXT_FLOW_UNITS -> //flow units
                 context.resources.getString(newValue.flowUnitsValueToResourceId())
             R.string.TXT_EXTERNAL_COIL_TYPE ->  //external coil type
-                if (newValue.isBlank()) controlSequenceHelper.getExternalCoilName(currentValue) else controlSequenceHelper.getExternalCoilName(newValue)
+                controlSequenceHelper.getExternalCoilName(enteredOrCurrent)
             R.string.TXT_FLOW_CONTROL_MODE -> //flow control mode
-                if (newValue.isBlank()) flowControlParametersHelper.getFlowControlName(currentValue) else flowControlParametersHelper.getFlowControlName(newValue)
+                flowControlParametersHelper.getFlowControlName(enteredOrCurrent)
             R.string.TXT_OUTDOOR_HUMIDITY -> //outdoor humidity sensor
-                if (newValue.isBlank()) airQualityCtrlHelper.getOutdoorHumiditySensorName(currentValue) else airQualityCtrlHelper.getOutdoorHumiditySensorName(newValue)
-            // These cases match raw integer ids rather than R.string constants, so they only hit
-            // if list items carry exactly these numbers as their id.
-            79 -> //control sequence stage
-                if (newValue.isBlank()) controlSequenceHelper.getStageName(currentValue) else controlSequenceHelper.getStageName(newValue)
-            80 -> //control sequence stage
-                if (newValue.isBlank()) controlSequenceHelper.getStageName(currentValue) else controlSequenceHelper.getStageName(newValue)
-            81 -> //control sequence stage
-                if (newValue.isBlank()) controlSequenceHelper.getStageName(currentValue) else controlSequenceHelper.getStageName(newValue)
-            // This case and the next use the same blank-to-current fallback as the stage cases,
-            // but name the value through the air quality helper.
-            74 -> //air quality sensor
-                if (newValue.isBlank()) airQualityCtrlHelper.getSensorName(currentValue) else airQualityCtrlHelper.getSensorName(newValue)
-            75 -> //air quality sensor
-                if (newValue.isBlank()) airQualityCtrlHelper.getSensorName(currentValue) else airQualityCtrlHelper.getSensorName(newValue)
+                airQualityCtrlHelper.getOutdoorHumiditySensorName(enteredOrCurrent)
+            // These two cases match plain integer ids rather than R.string constants, so they only
+            // hit if list items carry a number from the range as their id.
+            in CONTROL_SEQUENCE_STAGE_IDS -> //control sequence stage
+                controlSequenceHelper.getStageName(enteredOrCurrent)
+            in AIR_QUALITY_SENSOR_IDS -> //air quality sensor
+                airQualityCtrlHelper.getSensorName(enteredOrCurrent)
             // Three ids share one formatter. A new MinSupplyAirTemperature is built on each call,
             // and the arguments are passed as newValue then currentValue, the reverse of this
             // method's order.
             R.string.TXT_AIR_TEMP, R.string.TXT_MAX_SUPPL_AIR_TEMP, R.string.TXT_MIN_SUPPL_AIR_TEMP ->
                 MinSupplyAirTemperature(context).resolveFormatOfNewValue(newValue, currentValue) //air, max supply and min supply temperatures
             else -> newValue
+        }
+    }
+
+    /**
+     * Formats an extract or supply air flow. A percent conversion happens only when the item's
+     * units text equals the localized percent string. Any other units, such as a flow unit, keep
+     * newValue as typed. maxFlow passes through replaceIfEmpty before the percent is computed.
+     */
+    private fun formatAirFlow(newValue: String, item: ListItem, maxFlow: String): String =
+        if (item.units == context.resources.getString(R.string.UNITS_PERCENT)) {
+            Utility.getPercentFromCubicMeters(newValue, maxFlow.replaceIfEmpty())
+        } else {
+            newValue
         }
 
     /**
@@ -197,26 +194,22 @@
 
     /**
      * These are ids whose change can alter other rows, so the caller rebuilds the whole list
-     * instead of patching one item. It mixes string resource ids with raw integers, and the raw
-     * integers must match item ids exactly.
-     */
-    private val completeItemListUpdateNeededFor: ArrayList<Int> =
-        arrayListOf(R.string.TXT_TEMPERATURE_CONTROL_MODE, //update complete item list
-                    R.string.TXT_FLOW_CONTROL_MODE,
-                    R.string.TXT_ACTUAL_ALARMS,
-                    79,
-                    80,
-                    81,
-                    R.string.TXT_ICING_PROTECTION,
-                    82,
-                    74,
-                    75,
-                    R.string.TXT_EXTERNAL_COIL_TYPE
-        )
-
-    /**
-     * Uses a linear contains on a short list, so a duplicate entry would be harmless and the order
-     * does not matter.
+     * instead of patching one item. It mixes string resource ids with plain integers, which must
+     * match item ids exactly. Every stage and sensor id that gets its own formatting is included
+     * through its range.
+     */
+    private val completeItemListUpdateNeededFor: Set<Int> =
+        setOf(R.string.TXT_TEMPERATURE_CONTROL_MODE, //update complete item list
+              R.string.TXT_FLOW_CONTROL_MODE,
+              R.string.TXT_ACTUAL_ALARMS,
+              R.string.TXT_ICING_PROTECTION,
+              82,
+              R.string.TXT_EXTERNAL_COIL_TYPE
+        ) + CONTROL_SEQUENCE_STAGE_IDS + AIR_QUALITY_SENSOR_IDS
+
+    /**
+     * Only membership in the set counts, so the order in which the ids are written above does not
+     * matter.
      */
     fun isNeedToUpdateCompleteItemList(id: Int): Boolean = completeItemListUpdateNeededFor.contains(id)
 
